The add-address form accepts input that cannot be a usable delivery address. A receiver name or detail line made only of spaces passes the checks, and the phone field takes any non-empty text, such as a 10-digit number or letters, which is then posted as is. When a check fails, only a toast appears. The user still has to find the field, and a missing area means opening the picker by hand.

Saving should reject blank names and details and accept only an 11-digit mobile number starting with 1. Spaces and hyphens typed to group the digits should be tolerated and not sent. The form should also lead the user to whatever it rejected.

Today `addAddress` reads the three EditTexts with `getText().toString()` and compares each against `isEmpty()`. The comment above the chain admits that the texts are not trimmed, so a field of spaces passes. A receiver name of "   " goes through all four checks and is posted as `realname`. The same happens with a detail line of spaces sent as `address`. The server then stores an address that no courier can use, and the user sees "添加成功".

The phone is weaker still. The only rule is `mobile.isEmpty()`, so "1381234567" (ten digits), "abc" or "138 1234 5678" are all posted unchanged as `mobile`. The parameter name and the label say this is a mobile number, so I want to require a mainland mobile format: eleven digits, the first being 1. Numbers are often typed with spaces or hyphens to group them. Rejecting "138-1234-5678" would feel hostile, so I first strip whitespace and hyphens and then match what remains. The stripped form is also what gets sent, so the server receives "13812345678" for both "138-1234-5678" and "138 1234 5678". Callers on the server side will notice that difference. It is the point of the change, and the task says the grouping should not be sent.

For the name and the detail line, `trim()` is enough. Internal spaces stay, since a detail line like "3号楼 502" legitimately contains them. Only leading and trailing whitespace goes, which also means the posted `realname` and `address` lose stray spaces that used to slip through. I do not invent any length limits for these fields. Nothing in this class or its comments tells me what the server accepts, and guessing a limit could reject real addresses.

The second half of the problem is what happens after a failed check. Each branch only calls `FancyToast.showToast` with a warning. I want the failing EditText to take the focus with the cursor at its end, so the user can type straight into it. A small private helper that shows the same warning toast, calls `requestFocus()` and then `setSelection` at the text length does that for the three text fields. It keeps each branch to one line and keeps the toast texts exactly as they are today.

I considered `setError` on the EditText instead of a toast. It would change how every message looks, and I am not certain how long the error icon lingers while the user edits. The rest of the app probably reports these problems through FancyToast. Keeping the toast and only adding focus is the smaller and more consistent step.

The area is not an EditText. It is chosen through `CityPicker`, and `f_city` stays null until `callCityInfo` fires. When that check fails, the most helpful response is to show the "请选择地区" toast and open the picker right away. The `address_area_layout` click already does exactly that: it hides the keyboard via `ViewHelper.hideKeyboard(mContext, etName)` and then calls `cityPicker.showCityPicker()`. I move those two lines, with their comment about the keyboard covering the picker, into one private method. Both the click handler and the validation branch call it, so the two paths cannot drift apart.

The order of checks stays: name, phone, area, detail. The phone format check sits right after the phone-empty check, so an empty phone still shows "电话不能为空" rather than the new format message. The new message, "请输入正确的手机号码", appears only for a non-empty phone that does not match after stripping. One subtle case is a phone field holding only spaces or hyphens. After stripping it becomes empty, so it shows the empty-phone message. That matches what a user would expect.

For the normalisation I walk the characters and keep everything that is neither `Character.isWhitespace` nor '-'. A regex replace would work too. The loop avoids compiling a second pattern and makes it obvious that letters are kept, so "138abc" still fails the match instead of quietly becoming "138". The mobile pattern itself is a compiled `Pattern` constant, "^1\\d{10}$", which needs a `java.util.regex.Pattern` import. `\d` in Java matches only ASCII digits by default, so full-width digits are rejected rather than sent.

Everything after validation stays as it is. The params map keeps its keys, `city_id` still carries `f_areacode`, `city` still carries `f_city`, and `isdefault` still maps checked to "1" and unchecked to "-1". The request goes through `HttpRequest.post` with the same `JsonResult`, whose `reqestSuccess` toasts "添加成功" and finishes. The only differences in the posted values are the trimmed name and detail and the stripped mobile.

I also mend the two comments the change makes false. The remark above the check chain now says name and detail are trimmed and the first failure leads the user to the field or opens the picker. The file header now says that names and details are trimmed and the phone must be an 11-digit mobile.

Some examples make the difference concrete. With name "  ", phone "13812345678", an area picked and detail "1号", today the form posts `realname` "  ". After the change it shows "收货人不能为空" and focuses the name field. With name "张三", phone "138-1234-567" (ten digits), area picked and detail "1号", today `mobile` "138-1234-567" is posted. After the change it strips to "1381234567", fails the eleven-digit pattern, shows "请输入正确的手机号码" and focuses the phone field. With phone " 138 1234 5678 " and everything else valid, the request now carries `mobile` "13812345678".

A test should pin down four behaviours. Blank-with-spaces name and detail are rejected with their existing messages. A ten-digit and a non-digit phone are rejected with the format message. A grouped number is accepted and posted in stripped form. A missing area opens the picker. The existing wallet test starts this activity from the address manager. It probably fills the form with sample data, so its phone value still has to be checked against the new rule; if it uses a short or fake number, the save will now stop at validation.

@@ -1,5 +1,6 @@
 /*
- * Collects name, phone, an area picked in CityPicker and a detail line, checks them, and posts
+ * Collects name, phone, an area picked in CityPicker and a detail line, checks them (name and
+ * detail trimmed, phone an 11-digit mobile once spaces and hyphens are dropped), and posts
  * them to user.logistics.updateCustomerLogistic. The picked area lives in f_city and f_areacode,
  * which only the picker callback sets. On success it toasts and closes; a failure falls to
  * JsonResult's default toast and the loading dialog is dismissed in requestFinish.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
  * 新增收货地址: the same fields as ModifyAddressActivity, sent without a logisticid.
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mainland mobile number: 11 digits beginning with 1, matched after spaces and hyphens are
+     * dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText etName;
     private EditText etPhone;
@@ -79,9 +87,7 @@
                 finish();
                 break;
             case R.id.address_area_layout:
-                // The keyboard is hidden first so it does not cover the picker.
-                ViewHelper.hideKeyboard(mContext, etName);
-                cityPicker.showCityPicker();
+                openCityPicker();
                 break;
             case R.id.save_tv:
                 addAddress();
@@ -90,19 +96,22 @@
     }
 
     private void addAddress() {
-        String name = etName.getText().toString();
-        String mobile = etPhone.getText().toString();
-        String address = etAddressDetail.getText().toString();
-        // Checks run in this order and only the first failing one shows a toast; the texts are not
-        // trimmed, so a field of spaces passes.
+        String name = etName.getText().toString().trim();
+        String mobile = normalizeMobile(etPhone.getText().toString());
+        String address = etAddressDetail.getText().toString().trim();
+        // Checks run in this order and only the first failing one shows a toast and leads the user
+        // to the field (or opens the picker); name and detail are trimmed, so spaces count as empty.
         if (name.isEmpty()) {
-            FancyToast.showToast(mContext, "收货人不能为空", FancyToast.WARNING, true);
+            warnAndFocus(etName, "收货人不能为空");
         } else if (mobile.isEmpty()) {
-            FancyToast.showToast(mContext, "电话不能为空", FancyToast.WARNING, true);
+            warnAndFocus(etPhone, "电话不能为空");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            warnAndFocus(etPhone, "请输入正确的手机号码");
         } else if (f_city == null) {
             FancyToast.showToast(mContext, "请选择地区", FancyToast.WARNING, true);
+            openCityPicker();
         } else if (address.isEmpty()) {
-            FancyToast.showToast(mContext, "详细地址不能为空", FancyToast.WARNING, true);
+            warnAndFocus(etAddressDetail, "详细地址不能为空");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("_apiname", "user.logistics.updateCustomerLogistic");
@@ -123,4 +132,36 @@
             });
         }
     }
+
+    /**
+     * Hides the keyboard first so it does not cover the picker, then shows the picker.
+     */
+    private void openCityPicker() {
+        ViewHelper.hideKeyboard(mContext, etName);
+        cityPicker.showCityPicker();
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type to group a number, so "138-1234 5678" becomes
+     * "13812345678"; any other character is kept and left for the pattern to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the warning toast and puts the cursor at the end of the field that failed.
+     */
+    private void warnAndFocus(EditText field, String message) {
+        FancyToast.showToast(mContext, message, FancyToast.WARNING, true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
